The idea-flow tests check only one cell of each grid: the online grid is tapped only at its last index, and the offline grid only at its middle index. A mistake at either end of the grid, such as an off-by-one in the index passed on, would go unnoticed. Offline mode has a similar gap. The tests never check that the first-run toast stays away once something has been stored. They also never check that visiting a category twice leaves one offline row with three images. A fresh install should also show no rows. These cases should be covered.

Today `tappingACellOpensThePagerAtThatImage` opens the Bottle Art grid and taps only index 2. It then checks that `key1` is the string 2, that the pager has three pages and sits on page 2, and that the toolbar shows the category title. The offline test, in the same way, taps only cell 1 of the stored grid and checks `key1` and the `data` list once. Together the suite exercises two of three indices on two different screens, and never index 0 on either screen.

That matters because the index is turned into a string and back on its way to the pager. That is exactly where an off-by-one or a hard-coded position would hide. If the grid passed `position + 1`, the online check at index 2 would see 3 and fail. But a grid that clamped to the last page would pass the online check as it stands, and a bug confined to the first cell would pass both. I want every cell of both grids tapped, from first to last.

For the online grid I add a small helper, `openCell`, that taps a cell of the grid's `R.id.list` and follows into `ViewPagerOnlineAcivity`. It is the same pair of calls the test makes today, and a name keeps the loop readable. The test then loops over the indices 0, 1 and 2.

For each index it checks that `key1` equals `String.valueOf(index)`, that the adapter count is 3, that `getCurrentItem()` equals the index, and that the toolbar title is still "Bottle Art". Index 2 stays in the loop, so every check the test made before is still made, with the same values. With the present lines, tapping index 0 is never tried. With the new lines it must give `key1` "0" and current item 0.

Calling `follow` three times on the same grid relies on each tap queuing a fresh started intent that `follow` consumes. That is probably how the helper in `AppTest` works, since the offline test already reads `getNextStartedActivity` after a single tap. I still have to check that `follow` takes the next intent rather than the first one ever recorded. If it took the first one, the loop would expose that at index 1.

In the offline test I replace the single tap on cell 1 with the same loop over 0, 1 and 2 on `cells`. For each index it reads the next started intent and checks `key1` against the index and `data` against the `urls` list captured from `UrlDetails` in table order. The comment near that capture says the data extra "below" must list the URLs in the same order, and that stays true. Each tap must carry the whole list, not a slice starting at the tapped cell. Checking the full list for cell 0 and for cell 2 pins that down.

The detach and attach of the grid fragment that follows stays as it is, with its check of three items.

The second gap is the first-run toast. `freshInstallOfflineAsksForAFirstConnection` proves the toast "Need 1st time internet Connection" appears when nothing is stored. Nothing proves the opposite: an offline screen that always shows the toast, even with stored categories, passes every test today.

I add a test that opens Bottle Art and then opens the same grid a second time through `openGrid(grid.getIntent())`, as the storage test already does. It then turns the network off, stops `ContentServer`, and starts `OfflineActivity`. After waiting for at least one category row, it asserts that the latest toast is not the first-run text. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Asserting that the toast is null would be too strong, because some other toast may reasonably be shown and I do not want to rely on that.

The same new test covers the second visit. The storage test already checks that `UrlDetails` keeps three rows after a second visit. What offline mode builds from those rows is a separate question: a category list that grouped by insertion rather than by title could still show two Bottle Art rows.

So the new test reads `categories.getAdapter().getItemCount()` and expects 1. It waits with `getChildCount() >= 1` rather than `== 1`, so that a wrong count of two reaches the assertion and fails with a clear message instead of timing out inside `waitUntil`. It then taps the row, follows into `OfflineGridviewActivity`, waits for three shown cells, and asserts the adapter count is 3.

Tapping cell 0 there and checking that the `data` extra has size 3 shows the pager would receive no repeated URLs either. With the present code none of this is exercised. With the new lines a duplicated category would fail at 1 versus 2, and duplicated images at 3 versus 6.

The `ContentServer.stop()` call sits in a try with `ContentServer.start()` in finally, the same shape as the existing offline test. That keeps a failure here from leaving later tests without a server. The network is switched off through `network(false)`. The existing test does the same without switching it back, so the test harness probably resets it between tests. I follow that pattern instead of adding a restore the other tests do not have.

The fresh-install test also gains one check: the `R.id.recyclerView` list of `OfflineActivity` has zero children. The toast alone says nothing about what the list shows. A screen that warns but still renders leftover or placeholder rows would be wrong. `getChildCount()` is safe even if the activity sets no adapter when the table is empty, so the check does not depend on how the empty case is built.

I put the new offline test at the end of the file rather than beside the first offline test. That keeps the existing order of tests intact. The edge cases I care about are the two ends of each grid, the empty table, and a repeated visit. Everything else, such as the Online button and the double back press, is already covered and stays untouched.

Finally, the header comment lists what the file covers. It ends by naming the first-run toast, the Online button and the double back press. I extend that sentence to mention that every cell of a grid is tapped, that the toast is absent once a category is stored, and that a second visit adds no second offline row. That way the comment does not undersell the file. No helper that other tests might use is renamed: `openFirstIdeaCategory`, `openGrid`, `shown` and `pager` keep their names and behaviour.

@@ -3,12 +3,14 @@
  * stores each URL once in UrlDetails under the category title, and tapping a cell opens the pager
  * at that index. With the network off and ContentServer stopped, OfflineActivity lists the stored
  * categories and their images. The first-run toast, the Online button and the double back press
- * are checked too.
+ * are checked too, as are every cell of both grids, the absence of that toast once a category is
+ * stored, and a second visit that adds no second offline row.
  */
 package com.quavoto.artandcraft.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
         return true;
     }
 
+    /** The pager opened by tapping the cell at the given index of the grid. */
+    static ViewPagerOnlineAcivity openCell(GridViewAcivity grid, int index) {
+        tap(grid.findViewById(R.id.list), index);
+        return follow(grid, ViewPagerOnlineAcivity.class);
+    }
+
     static ViewPager pager(ViewPagerOnlineAcivity activity) {
         // The pager is reached as the placeholder's first child rather than through an id of its
         // own.
@@ -92,15 +100,17 @@
     @Test
     public void tappingACellOpensThePagerAtThatImage() {
         GridViewAcivity grid = openFirstIdeaCategory();
-        // Tapping index 2, the third cell, should pass key1 as the string 2 and open the pager at
+        // Every cell is tapped in turn, from the first to the last, so both ends of the grid are
+        // covered. Tapping index i should pass key1 as the string form of i and open the pager at
         // that page.
-        tap(grid.findViewById(R.id.list), 2);
-        ViewPagerOnlineAcivity pager = follow(grid, ViewPagerOnlineAcivity.class);
-        assertEquals("2", pager.getIntent().getStringExtra("key1"));
-        assertEquals(3, pager(pager).getAdapter().getCount());
-        assertEquals(2, pager(pager).getCurrentItem());
-        // The toolbar title is the category title carried over from the grid.
-        assertEquals("Bottle Art", ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle());
+        for (int index = 0; index < 3; index++) {
+            ViewPagerOnlineAcivity pager = openCell(grid, index);
+            assertEquals(String.valueOf(index), pager.getIntent().getStringExtra("key1"));
+            assertEquals(3, pager(pager).getAdapter().getCount());
+            assertEquals(index, pager(pager).getCurrentItem());
+            // The toolbar title is the category title carried over from the grid.
+            assertEquals("Bottle Art", ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle());
+        }
     }
 
     @Test
@@ -126,10 +136,14 @@
             assertEquals("Bottle Art", stored.getIntent().getStringExtra("title"));
             RecyclerView cells = stored.findViewById(R.id.recyclerView);
             waitUntil(() -> cells.getChildCount() == 3 && shown(cells));
-            tap(cells, 1);
-            Intent next = shadowOf(stored).getNextStartedActivity();
-            assertEquals("1", next.getStringExtra("key1"));
-            assertEquals(urls, next.getStringArrayListExtra("data"));
+            // Every cell passes its own index as key1 and the whole stored list as data, so the
+            // pager can open at any image, the first and the last included, without a network.
+            for (int index = 0; index < 3; index++) {
+                tap(cells, index);
+                Intent next = shadowOf(stored).getNextStartedActivity();
+                assertEquals(String.valueOf(index), next.getStringExtra("key1"));
+                assertEquals(urls, next.getStringArrayListExtra("data"));
+            }
             // The fragment manager builds the grid's view again, as on return from the back stack.
             Fragment grid = stored.getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
             // commitNow runs each transaction at once, so the grid's view is destroyed and created
@@ -146,9 +160,11 @@
 
     @Test
     public void freshInstallOfflineAsksForAFirstConnection() {
-        start(OfflineActivity.class, new Intent());
+        OfflineActivity offline = start(OfflineActivity.class, new Intent());
         // Nothing has been visited in this test, so opening offline mode shows this toast.
         assertEquals("Need 1st time internet Connection", ShadowToast.getTextOfLatestToast());
+        // With nothing stored, the category list stays empty.
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -176,4 +192,32 @@
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void offlineAfterTwoVisitsListsTheCategoryOnceWithoutTheFirstRunToast() throws Exception {
+        GridViewAcivity grid = openFirstIdeaCategory();
+        // A second visit to the same category must give it neither a second row nor more images.
+        openGrid(grid.getIntent());
+        network(false);
+        ContentServer.stop();
+        try {
+            OfflineActivity offline = start(OfflineActivity.class, new Intent());
+            RecyclerView categories = offline.findViewById(R.id.recyclerView);
+            // At least one row is awaited, so a wrong count of two reaches the check below.
+            waitUntil(() -> categories.getChildCount() >= 1);
+            assertEquals(1, categories.getAdapter().getItemCount());
+            // Something is stored, so the toast for a fresh install must not be shown.
+            assertNotEquals("Need 1st time internet Connection", ShadowToast.getTextOfLatestToast());
+            tap(categories, 0);
+            OfflineGridviewActivity stored = follow(offline, OfflineGridviewActivity.class);
+            RecyclerView cells = stored.findViewById(R.id.recyclerView);
+            waitUntil(() -> cells.getChildCount() == 3 && shown(cells));
+            assertEquals(3, cells.getAdapter().getItemCount());
+            tap(cells, 0);
+            Intent next = shadowOf(stored).getNextStartedActivity();
+            assertEquals(3, next.getStringArrayListExtra("data").size());
+        } finally {
+            ContentServer.start();
+        }
+    }
 }
